When several delivery methods are given to -t, any that cannot take part in a list is discarded without a word, so users believe a transport is being tried when it is not. Warn them which of their values are ignored, leaving the accepted transports as they are.

In the list branch, each value is resolved to a TransportType and its name goes into actualValues only if isChainable() is true. There is no other branch, so a known transport that is not chainable simply vanishes. An unknown name raises "Unknown transport specified: ", which makes the silence worse: a value that raises no error looks accepted. The Upload and Diagnostic operations both build this option, and a user of either probably has no easy way to notice the shorter list.

I considered rejecting such a list outright, but command lines that pass validation today would then start failing, and that is too harsh for something that has been tolerated. A warning through Application.addWarningMessage keeps them working and says what happened. I collect the ignored values during the loop and warn once after it, rather than warning per value. That gives one message however many values are dropped, and none at all if a later value makes validation throw.

The message should repeat what the user typed. By the time isChainable() is asked, tt may already have been swapped for its replacement, and naming the replacement would confuse someone who never wrote it. So I record value, not tt.name(). The same spelling repeated is reported once; two different spellings of one transport both appear, which is still a faithful echo of the input.

Take A and B as chainable and N as not. The values A, N, B store "A,B" today with no hint about N; afterwards they still store "A,B", and the warning ends with "ignored: N.". The values N, N store an empty string today, and still do, but now with one warning naming N once. A test should pin both cases, plus A, B giving no warning, and N followed by an unknown name giving the exception without this warning. The comment saying that non-chainable transports are dropped silently has to change too, since it stops being true.

@@ -132,6 +132,8 @@
                 System.setProperty(NAME, transportName);
             } else {
                 List<String> actualValues = new ArrayList<>();
+                // Values as the user typed them, for the warning after the loop.
+                final List<String> ignoredValues = new ArrayList<>();
 
                 // Each value follows the same obsolete and replacement rules, but replacements are
                 // only logged here, not added to Application warnings.
@@ -154,17 +156,27 @@
                             tt = replacedBy.get();
                         }
 
-                        // Non-chainable transports are dropped silently, and duplicates are kept
+                        // Non-chainable transports are left out and reported below; duplicates are kept
                         // once in first-seen order: if x and X resolve to the same chainable type
                         // and A to another, the values x, A, X store "X,A".
                         if (tt.isChainable()) {
                             if (!actualValues.contains(tt.name())) {
                                 actualValues.add(tt.name());
                             }
+                        } else if (!ignoredValues.contains(value)) {
+                            ignoredValues.add(value);
                         }
                     } catch (final IllegalArgumentException unknownTransport) {
                         throw new OptionValidationException("Unknown transport specified: " + value);
                     }
+                }
+
+                // One warning covers all ignored values, and the remaining transports are still
+                // used.
+                if (!ignoredValues.isEmpty()) {
+                    final String warn = "The following transports cannot be used in a list of transports" +
+                            " and are ignored: " + StringUtils.join(ignoredValues, ", ") + ".";
+                    Application.addWarningMessage(warn);
                 }
 
                 // The names are joined with commas, the same character the constructor sets as the
